When a paged list has become shorter on the server, refreshing it from deep in the list asks for a page that no longer exists. The refresh then delivers an empty page, and if the reply carries no data at all, paging stops there although earlier pages still hold items. A refresh should instead land on the last page the list still has, or on the first page when the total is unknown. The success callback should receive only the page that is delivered. An empty reply must never cut off earlier pages. Ordinary loads should behave as before.

The key of a refresh is a page number chosen while the list had its former length. load takes it from params.key, requests exactly that page and trusts the answer. If items have disappeared from the server in the meantime, the page can lie past the end. Nothing in load treats this case differently from an append that has simply reached the end.

Two kinds of reply matter here. If data is present but its list is empty, the result is an empty page whose prevKey is pageNumber - 1 and whose nextKey is null. Paging can then only recover by prepending backwards, and every page that is also past the end costs one more request. If data is null, the early return yields LoadResult.Page(emptyList(), null, null). With both keys null there is nowhere left to go, so the list looks empty even though page 1 may be full.

Take a size of 20, a refresh key of 5 and a list that has shrunk to 45 items. Today the request for page 5 returns an empty list, successCall receives that empty list, and Paging gets no items with a prevKey of 4. Page 4 would start after item 60, so it is empty too. With the new behaviour, lastPageBefore checks pages 1 to 4, which start after 0, 20, 40 and 60 items. Page 3 is the last one that starts below 45, so load requests page 3 and delivers its 5 items with a prevKey of 2. If the reply for page 5 has null data instead, load requests page 1.

I restrict the second request to LoadParams.Refresh with a page number above 1. An append that finds an empty page has reached the normal end of the list, and answering it with an earlier page would show duplicates. A refresh of page 1 that comes back empty means the list really is empty. An unsuccessful response is also excluded, so a business error on the first request is still returned as a LoadResult.Error and is not hidden by another call.

I could clear the refresh key in getRefreshKey so that every refresh starts at page 1, but that would lose the reader's position even when the page still exists. Walking back one page at a time would find the end without a total, but it could take many requests. Using the reported total bounds the cost at one extra request. When the total is zero or the data is missing, page 1 is the only page I can choose safely, and losing the position is acceptable there. If the total still claims that the requested page exists, the search stops at the page before it, so load never repeats the same request.

The replacement page can itself be empty if the list changes between the two requests. I do not loop in that case. Instead, prevKey is computed once, before the null check, and the reply without data uses it too. Earlier pages therefore stay reachable from any empty page, whatever kind of load produced it. The only change for appends and prepends is this non-null prevKey on a reply without data for a page above 1.

successCall stays after the replacement, so it runs once, with the items that Paging receives. The empty list of the abandoned page no longer reaches it. A callback that counts or stores loaded items probably benefits from that. The constructor parameters do not change, so callers that pass only a trailing lambda and callers that pass the flag first both compile as they do now.

Tests should pin down the requested page numbers as well as the results. The shrunken list above should request pages 5 and 3, and the reply with null data should request 5 and 1. An empty append should make a single request, and a failed refresh should return its error without a second request. One more case should cover an append whose reply has null data, expecting a prevKey of pageNumber - 1 and a null nextKey.

@@ -3,6 +3,10 @@
  * successCall receives its items before Paging gets them. The size used on the first load is kept
  * for every later page. The next key follows the reported total when it is positive, and otherwise
  * depends on whether the page came back full.
+ *
+ * A refresh may ask for a page that the list no longer reaches, because items have gone since its
+ * key was taken. It then loads the last page that still exists according to the reported total, or
+ * page 1 when no total is known. successCall only receives the page that is delivered.
  */
 package com.cyrelor.repository.repo
 
@@ -28,20 +32,29 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         return try {
-            val pageNumber = params.key ?: 1
+            var pageNumber = params.key ?: 1
             // Later loads reuse the first loadSize, so page n always covers items (n-1)*size+1 to
             // n*size.
             val size = pageSize ?: params.loadSize.also { pageSize = it }
-            val response = pageRequest(pageNumber, size)
+            var response = pageRequest(pageNumber, size)
+            // Only a refresh steps back: for an append, an empty page is the normal end of the list.
+            if (params is LoadParams.Refresh && pageNumber > 1 &&
+                response.isSuccessful() && response.data?.list.isNullOrEmpty()
+            ) {
+                pageNumber = lastPageBefore(pageNumber, size, response.data)
+                response = pageRequest(pageNumber, size)
+            }
             if (!response.isSuccessful())
                 return LoadResult.Error(BusinessException(response.code, response.msg))
-            // A successful reply without data ends paging with an empty page.
-            val data = response.data ?: return LoadResult.Page(emptyList(), null, null)
+            val prevKey = if (pageNumber > 1) pageNumber - 1 else null
+            // A successful reply without data ends forward paging with an empty page. Earlier pages
+            // stay reachable.
+            val data = response.data ?: return LoadResult.Page(emptyList(), prevKey, null)
             val dataList = response.data?.list ?: emptyList()
             successCall(dataList)
             LoadResult.Page(
                 data = dataList,
-                prevKey = if (pageNumber > 1) pageNumber - 1 else null,
+                prevKey = prevKey,
                 nextKey = when {
                     onlyFirstPage -> null
                     dataList.isEmpty() -> null
@@ -60,6 +73,17 @@
         }
     }
 
+    /**
+     * Finds the page to load when [pageNumber] came back empty on a refresh: the last earlier page
+     * that starts within the reported total, or page 1 when [data] gives no usable total.
+     */
+    private fun lastPageBefore(pageNumber: Int, size: Int, data: PageData<T>?): Int {
+        if (data == null) return 1
+        // With a total of 45 and size 20, page 3 starts after 40 items and exists, while page 4
+        // would start after 60.
+        return (1 until pageNumber).lastOrNull { (it - 1) * size < data.total } ?: 1
+    }
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
